The use-based record types in the Utilmd import are declared twice. A private enum lists the five uses, and a hand-written class wraps each of them in a public constant of the same name, held together by a private constructor and Lombok equality. Nothing in this pairing gives the constants any behaviour, and a sixth type would have to be added in two places that must stay in step. Collapse this into a single declaration of the five types, so that they stay unique by construction. Existing references and comparisons must keep working as they do today.

Today `UseBasedRecordType` is a class with one field, `use`, of the private enum `RecordTypeUse`. The class exposes five `public static final RecordType` constants, each built from the enum value of the same name. The constructor is private, so these five objects are the only instances. Lombok's `@EqualsAndHashCode` derives equality from `use`, and `@Getter` adds a public `getUse()` that returns the private enum type. The class comment above it states both facts.

Each of the five names therefore appears twice: once as an enum value and once as a constant that wraps it. The wrapper exists only to let the type implement the `RecordType` marker interface. The enum alone cannot play that role because it is private and does not implement it. Java enums can implement interfaces directly, so the wrapper layer adds nothing that `UseBasedRecordType` could not be on its own.

I want to turn `UseBasedRecordType` itself into a public enum that implements `RecordType` and has the constants `SONSTIGES`, `GESCHAEFTSVORFALL`, `TERMINE_MALO`, `TERMINE_MELO` and `MELDEPUNKT_ID`. The private `RecordTypeUse`, the `use` field, the private constructor and both Lombok annotations on this type all go away. Uniqueness no longer depends on keeping a constructor private. It follows from the enum itself, and that is the property the current comment works to explain. The Lombok annotations have to go anyway, because `@EqualsAndHashCode` is not meant for enums.

I considered a lighter option: keep the class and make `RecordTypeUse` public so it could implement the interface. That leaves two parallel types with the same five names, so the duplication stays. Another option is to fold the use-based and qualifier-based types into one class hierarchy. The builder, though, creates `Sg8RecordType` and `Sg12RecordType` with `new` and a qualifier string, while the use-based types are fixed singletons. Those are different shapes, and merging them would make things more complicated, not less. The enum is the one step that removes duplication without touching the qualifier side.

Next I check the callers. The record builder compares `utilmdRecordData.getRecordType() == UtilmdRecordData.UseBasedRecordType.SONSTIGES` and passes the constants to `setRecordType(RecordType)`. With the enum, each constant has the static type `UseBasedRecordType`, which is a `RecordType`. So the setter calls compile unchanged, and the `==` comparison between a `RecordType` and an enum constant is legal. The cleanup class collects `RecordType` values into a `Set<UtilmdRecordData.RecordType>`, and enum constants fit there as well. The field initializer `recordType = UseBasedRecordType.SONSTIGES` in this class also stays as it is.

Equality and hashing behave the same for these callers. Before, there was exactly one instance per use, so Lombok's field-based `equals` agreed with identity. Enum `equals` is identity. In both versions SONSTIGES equals only itself and never equals GESCHAEFTSVORFALL. A set that holds TERMINE_MALO twice and TERMINE_MELO once has two elements before and after. The hash values differ in number, but they are only used for hashing in memory. As far as I can tell, nothing stores them.

Here is an example with the default type. A freshly built record has `getRecordType() == UseBasedRecordType.SONSTIGES`, which is true today because both sides are the same static object. After the change it is true because both sides are the same enum constant. Once the builder has called `setRecordType(UseBasedRecordType.GESCHAEFTSVORFALL)`, the same comparison with SONSTIGES gives false in both versions. The builder's check that only overwrites a SONSTIGES type therefore behaves exactly as before.

Two differences are visible to callers. The first is `toString()`. The old class had no `@ToString`, so printing a type gave the default class-name-and-hash string. The enum prints the constant name, for example "TERMINE_MELO". That only affects logs and debugging output, and it is an improvement there. The second is `getUse()`. It used to return the private `RecordTypeUse`, which no other class could name. I keep a public `getUse()` so that any existing call still compiles, and it now returns the constant itself typed as `UseBasedRecordType`. That carries the same information, because the constant is its use. This keeps the method name compatible without keeping a second enum alive just to back it.

There are a few edge cases. An enum is implicitly `Serializable` and cannot be subclassed. Neither matters here, since the old class had a private constructor and so could not be subclassed from outside either. Reflection or serialization code that expected a `use` field would no longer find one, but a private field of a private enum type is an unlikely dependency. The constants now also work in `switch` statements, which is a small bonus for future code in the builder.

The qualifier-based side stays as it is. I notice that Lombok's `canEqual` on the abstract `QualifierBasedRecordType` is inherited by both subclasses. As a result, an `Sg8RecordType` and an `Sg12RecordType` with the same qualifier compare as equal. Whether that is intended is a separate question about behaviour. It does not belong in this simplification, so I leave it alone.

The header comment at the top of the file describes the type as "one of five fixed use-based constants". That is still true, but I reword it to say these are the constants of the use-based enum, so the description matches the new declaration. I replace the Javadoc on `UseBasedRecordType` completely, because its talk of a private constructor and Lombok-derived equality would be false afterwards.

The imports of `lombok.Getter` and `lombok.EqualsAndHashCode` remain, because `QualifierBasedRecordType` still uses both. Nothing else in the class changes: the constructor, `getUtilmdRecordDataParent`, `setDirectParent` with its `instanceof` check, and the record type accessors all stay as they are.

A test should pin down a few things. `new UtilmdRecordData(...)` starts with `getRecordType()` identical to `UseBasedRecordType.SONSTIGES`. After `setRecordType` with each of the five constants, `getRecordType()` returns that same constant. The five constants are pairwise unequal, and a `HashSet<RecordType>` filled with them has size five. A test should also check that `getUse()` returns the constant it is called on. `Sg8RecordType` and `Sg12RecordType` instances are never equal to any use-based constant, which is true today because `QualifierBasedRecordType.equals` rejects anything that is not a `QualifierBasedRecordType`, and the test keeps it true.

@@ -1,6 +1,6 @@
 /*
  * Extends the generic record with a record type that classifies each record of a Utilmd import,
- * and new records start as SONSTIGES. The type is either one of five fixed use-based constants or
+ * and new records start as SONSTIGES. The type is either one of the five constants of the use-based enum or
  * a qualifier-based type for segment groups 8 and 12, built from a qualifier string. The parent
  * link is kept as a UtilmdRecordData, so the parent can be read back in that type through
  * getUtilmdRecordDataParent.
@@ -27,31 +27,21 @@
     }
 
     /**
-     * The constructor is private, so the five constants below are the only instances, and Lombok
-     * derives equals and hashCode from the use field.
+     * As an enum, the five constants below are the only instances by construction, and equality
+     * is identity, so comparing with == is sufficient.
      */
-    @Getter
-    @EqualsAndHashCode
-    public static class UseBasedRecordType implements RecordType {
-        public static final RecordType SONSTIGES = new UseBasedRecordType(RecordTypeUse.SONSTIGES);
-        public static final RecordType GESCHAEFTSVORFALL = new UseBasedRecordType(RecordTypeUse.GESCHAEFTSVORFALL);
-        public static final RecordType TERMINE_MALO = new UseBasedRecordType(RecordTypeUse.TERMINE_MALO);
-        public static final RecordType TERMINE_MELO = new UseBasedRecordType(RecordTypeUse.TERMINE_MELO);
-        public static final RecordType MELDEPUNKT_ID = new UseBasedRecordType(RecordTypeUse.MELDEPUNKT_ID);
+    public enum UseBasedRecordType implements RecordType {
+        SONSTIGES,
+        GESCHAEFTSVORFALL,
+        TERMINE_MALO,
+        TERMINE_MELO,
+        MELDEPUNKT_ID;
 
-        private enum RecordTypeUse {
-            SONSTIGES,
-            GESCHAEFTSVORFALL,
-            TERMINE_MALO,
-            TERMINE_MELO,
-            MELDEPUNKT_ID
-
-        }
-
-        private final RecordTypeUse use;
-
-        private UseBasedRecordType(RecordTypeUse use) {
-            this.use = use;
+        /**
+         * Kept for callers of the former getter; each constant is its own use.
+         */
+        public UseBasedRecordType getUse() {
+            return this;
         }
     }
 
